The insanity meter can show values outside 0–100. A negative darkness counter, for example from a command or bad saved data, makes the meter read above 100. The code only guards against dropping below 0. A negative insane_threshold can also leave no positive span before sanity hits zero. The meter then shows numbers above 100, or a replacement character where the span is exactly zero. This string is stored and synced to the client every tick, so the overlay shows nonsense. The meter should always be a whole number from 0 to 100. The documented behaviour for normal inputs must not change.

Today the sanity value comes from one formula. It takes time_in_darkness, divides it by insane_threshold + 6000, multiplies by 100, caps that at 100 with Math.min, subtracts it from 100, and then clamps the result to at least 0. The comment above the clamp says it only keeps the value from going below 0. Nothing stops it from going above 100. The formula also assumes the divisor is positive, and nothing checks that.

There are three inputs that break it. The first is a negative darkness counter. With threshold 1000 and darkness -700, the ratio is -700 / 7000 = -0.1. That gives -10, so the sanity is 100 - (-10) = 110, and the meter reads "110". The second is a threshold below -6000. With threshold -7000 the span is -1000, so darkness 500 gives a ratio of -0.5. That works out to -50, so the meter reads "150". Darkness grows with time, so the meter climbs instead of falling. The third is a threshold of exactly -6000, which makes the span 0. Darkness 0 then gives 0 / 0 = NaN. Math.min, the subtraction and Math.max all pass NaN through, and DecimalFormat prints its NaN symbol instead of a number. A non-zero darkness with that span gives infinity. That ends up clamped to 0 only by chance of sign.

I want one rule for every input: the result lies between 0 and 100. I am not going to sprinkle more Math.min and Math.max calls around the existing expression. Instead I will move the calculation into a small private static helper that takes the darkness time and the threshold and returns the clamped percentage. That helper can name the degenerate cases and decide them on purpose. The execute body then reads the two variables, calls the helper, and formats the result as before.

For darkness, I treat anything that is not strictly positive as no darkness and return 100. I write that as !(timeInDarkness > 0), so NaN also lands there. That choice matches the meaning of the counter: if the player has spent no time in darkness, sanity is full. For the span, if insane_threshold + 6000 is not strictly positive, any real darkness has nowhere to go, so I return 0. I use !(span > 0) again so a NaN threshold goes the same way instead of producing NaN. Otherwise I keep the linear formula and clamp the result with Math.max(0, Math.min(100, …)). That final clamp also covers an infinite darkness value, which becomes 0, and an infinite span, which leaves 100.

Ordinary values must still give exactly the numbers they give now. With threshold 1000 and darkness 3500, the span is 7000 and the ratio is 0.5, so the helper returns 100 - 50 = 50 and the meter still reads "50". Darkness 0 returns 100 through the early branch, the same value the formula gave. Darkness of 7000 or more is clamped to 0 as before. A null entity still returns "" before any of this runs. The rounding through the "##" DecimalFormat stays untouched, so its half-even comment remains true. The stored insanitymeter string and the sync call also stay the same. For the broken inputs, the meter now reads "100" at darkness -700 and "0" at threshold -7000 with darkness 500. At threshold -6000 and darkness 0 it reads "100" instead of the NaN symbol.

The existing test calls keep passing. They use execute(level, player) and execute(level, null), and those go through the same path with unchanged results for normal values. The public two-argument overload and the tick handler keep their signatures. The helper is private, so nothing else can come to rely on it.

The method's Javadoc only describes the linear fall and the null case. I will extend it to state that the result is bounded, that a negative or unreadable counter counts as no darkness, and that a threshold leaving no positive span turns any darkness into 0. The old comment about clamping only below 0 goes away together with the expression it described. The comment explaining when sanity reaches 0% moves into the helper next to the span it describes.

A test should pin down each boundary. Darkness -700 with threshold 1000 should give "100". Threshold -7000 with darkness 500 should give "0". Threshold -6000 with darkness 0 should give "100", not a non-numeric string. The existing cases for 50, 0, 100 and the null entity should still hold.

@@ -28,8 +28,9 @@
 
 	/**
 	 * Sanity falls linearly from 100 with no darkness to 0 at insane_threshold + 6000. With
-	 * threshold 1000 and darkness 3500 it gives 100 - 50 = 50. A null entity returns "" and stores
-	 * nothing.
+	 * threshold 1000 and darkness 3500 it gives 100 - 50 = 50. The result always lies between 0 and
+	 * 100: a negative or unreadable darkness counter counts as no darkness, and a threshold that leaves
+	 * no positive span turns any darkness into 0. A null entity returns "" and stores nothing.
 	 */
 	private static String execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -42,15 +43,8 @@
 		// Get the threshold (usually 1000)
 		double insaneThreshold = InsanityModVariables.MapVariables.get(world).insane_threshold;
 
-		// Calculate how long darkness needs to persist until sanity hits 0%
-		// When time_in_darkness = insane_threshold + 6000, sanity = 0%
-		double maxTimeForZeroSanity = insaneThreshold + 6000;
-
-		// Calculate sanity percentage (100% to 0%)
-		double sanityPercentage = 100 - (Math.min(100, (timeInDarkness / maxTimeForZeroSanity) * 100));
-
-		// Clamp to ensure it doesn't go below 0
-		sanityPercentage = Math.max(0, sanityPercentage);
+		// Calculate sanity percentage (100% to 0%), kept within that range
+		double sanityPercentage = computeSanityPercentage(timeInDarkness, insaneThreshold);
 
 		// Format for display
 		DecimalFormat df = new DecimalFormat("##");
@@ -65,4 +59,27 @@
 
 		return percent;
 	}
+
+	/**
+	 * Returns the sanity percentage for the given darkness time and threshold, always between 0 and
+	 * 100 inclusive.
+	 */
+	private static double computeSanityPercentage(double timeInDarkness, double insaneThreshold) {
+		// A negative or unreadable counter means the player has not been in darkness
+		if (!(timeInDarkness > 0))
+			return 100;
+
+		// Calculate how long darkness needs to persist until sanity hits 0%
+		// When time_in_darkness = insane_threshold + 6000, sanity = 0%
+		double maxTimeForZeroSanity = insaneThreshold + 6000;
+
+		// A threshold that leaves no positive span means any darkness drains sanity fully
+		if (!(maxTimeForZeroSanity > 0))
+			return 0;
+
+		double sanityPercentage = 100 - (timeInDarkness / maxTimeForZeroSanity) * 100;
+
+		// Clamp to ensure it stays between 0 and 100
+		return Math.max(0, Math.min(100, sanityPercentage));
+	}
 }
